The scheduler tests only ever run NotificationScheduler with a single strategy, and the stub strategy has a fixed tag, id, channel and texts, so two instances of it cannot be told apart. Nothing here would notice if one strategy's alarm replaced another's, if a fired alarm showed the wrong notification, or if one strategy without a trigger time stopped the rest from being scheduled. Cover the scheduler with two strategies at once: separate alarms and channels, and the right notification for each fired alarm. The existing checks must stay as strict as they are.

The header comment describes this file as driving NotificationScheduler with a single stub strategy, and the helpers enforce that. The scheduler function takes one NotificationStrategy, and its provider returns listOf(strategy). However, awaitStrategies returns a list, so the scheduler is built to handle several strategies. The behaviour that exists only because there are several, namely keeping them apart, is not exercised by these helpers at all.

The stub is the second obstacle. GoalStrategy takes a trigger time, an enabled flag and optional actions, but its tag is always "daily_goal", its notificationId is always 7, its channel id is always "daily_goal", and its texts are always "Goal reached" and "10,000 steps today". Even if the provider returned two of them, any assertion on a tag, a channel or a title would be satisfied by either one. The fixture therefore has to gain identity before any test with two strategies can mean something.

The risk I care about most comes from how Android compares PendingIntents. Two of them are the same if their request code and their intent match, and extras are not part of that match. Here createIntent targets Receiver for every GoalStrategy, and the alarm intent carries the show action for every strategy, so the only difference inside the intent is the notification_type extra, which does not count. The alarms stay apart only if the scheduler gives each strategy something else that is distinct, which is probably a request code derived from notificationId.

If that distinction were lost, the second alarm would replace the first, because AlarmManager drops an earlier alarm whose operation is equal. A test with one strategy cannot detect this, since there is nothing to overwrite. A test with two strategies detects it directly, because the second read from the alarm queue finds nothing.

For the stub, I prefer defaulted constructor parameters over a second private class. A copy of GoalStrategy with other constants would repeat every override, and the two would drift apart. With tag, notificationId, goalTitle and goalText as parameters that default to today's values, a call such as GoalStrategy(triggerAt, enabled = true) still gives "daily_goal", 7, "Goal reached" and "10,000 steps today". The new parameters come after actions, so positional arguments keep their meaning too.

The channel needs the same treatment. Its comment says that the channel id equals the tag, so I pass tag to NotificationChannelData instead of repeating a literal. That keeps the comment true for any tag. The constructor property is assigned before channelData is initialised in the class body, so the value is already set when it is read there.

For the scheduler helper, a vararg is the smallest compatible step. Calls that pass one strategy compile as before and the provider returns a list of one element, while a call with two returns both in the order given. A List parameter would force every present call to wrap its argument in listOf for no gain.

Two strategies with concrete values show the difference. Take one with a trigger time two hours ahead and one with a trigger time one hour ahead. Under the present lines, passing both to scheduler does not compile, and if it did, both would report "daily_goal" and id 7. With the new parameters, the default strategy keeps "daily_goal" and 7, while streakStrategy reports "weekly_streak" and 9, so each alarm can be traced to its owner by its notification_type extra.

In the alarm test I list the later strategy first on purpose. The queue of the alarm shadow gives the earliest alarm first, so the first read must return the streak at now plus 3,600,000 milliseconds and the second must return the goal at now plus 7,200,000. If the trigger times and tags were paired wrongly, one of these checks would fail. A third read must return null, which pins one alarm per strategy, and both channels must exist afterwards.

The header says that a zero trigger time is already covered, but with a single strategy that cannot show what happens to the next one in the list. A loop that returns where it should continue would look correct there. I therefore put the strategy with trigger time 0 first and a valid one after it. The only alarm in the queue must be the one tagged "weekly_streak", with nothing behind it.

For firing, the existing alarmIntent helper already builds an intent with a chosen tag, so no scheduling is needed. Sending "weekly_streak" to a scheduler that knows both strategies must give exactly one notification, titled "Streak kept". A scheduler that always took the first strategy would show "Goal reached" instead, and the same intent with a single-strategy provider could never reveal that.

I then send "daily_goal" to the same scheduler and expect both titles. This pins that the second notification does not replace the first, which would happen if both were posted under one id. I compare sets at this point, because the order in which the shadow returns posted notifications is not something the scheduler promises.

I read titles from all posted notifications rather than looking up the streak under a number. The comment on notificationId says that the stub's id 7 appears as 107, and it would be easy to assume that 9 appears as 109. That is probably right, but the mapping belongs to the scheduler, and a new test has no reason to depend on a guess about it. For the default strategy I still check that nothing is under 107 after the streak fires, because that number is already established here.

Some comments have to follow the code. The header must no longer speak of a single strategy, the note on the id must say that 107 belongs to the default 7, the note on the texts must speak of defaults, and the note on the scheduler helper must describe several strategies. The new tests still have to be run against the real scheduler. If one of them fails, that is probably a genuine mix-up between strategies and not a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
- * Drives NotificationScheduler with a single stub strategy against Robolectric's alarm and
+ * Drives NotificationScheduler with one or two stub strategies against Robolectric's alarm and
  * notification shadows. The tests check that scheduling sets an alarm whose PendingIntent carries
  * the show action and the strategy tag, and creates the channel. Passing that same intent to
  * onAlarmReceived posts the notification. Other tests cover a zero trigger time, a disabled
- * strategy, background action buttons and a time-of-day strategy. Each scheduler runs on
+ * strategy, background action buttons and a time-of-day strategy. The tests with two strategies
+ * check that each keeps its own alarm, channel and notification. Each scheduler runs on
  * EmptyCoroutineContext, so every call is followed by idling the main looper before anything is
  * read.
  */
@@ -56,25 +57,27 @@
         private val triggerAt: Long,
         private val enabled: Boolean,
         private val actions: List<NotificationAction>? = null,
+        override val tag: String = "daily_goal",
+        /**
+         * With the default 7, the tests read the posted notification under id 107.
+         */
+        override val notificationId: Int = 7,
+        private val goalTitle: String = "Goal reached",
+        private val goalText: String = "10,000 steps today",
     ) : ExactNotificationStrategy() {
-        override val tag = "daily_goal"
-        /**
-         * The tests read the posted notification under id 107 rather than under this 7.
-         */
-        override val notificationId = 7
         /**
          * The channel id equals the tag, and the first test checks that this channel exists after
          * scheduling.
          */
-        override val channelData = NotificationChannelData("daily_goal", R.string.app_name, NotificationManager.IMPORTANCE_DEFAULT)
+        override val channelData = NotificationChannelData(tag, R.string.app_name, NotificationManager.IMPORTANCE_DEFAULT)
         override suspend fun isEnabled() = enabled
         override suspend fun getTriggerTime() = triggerAt
         /**
-         * The first test expects this text as the notification title and the next one as its body
-         * text.
-         */
-        override suspend fun prepare(context: Context) = "Goal reached"
-        override suspend fun createNotification(context: Context) = "10,000 steps today"
+         * The first test expects the default of this text as the notification title and the default
+         * of the next one as its body text.
+         */
+        override suspend fun prepare(context: Context) = goalTitle
+        override suspend fun createNotification(context: Context) = goalText
         override fun createIntent(context: Context) = Intent(context, Receiver::class.java)
         /**
          * Null by default, which gives a notification without buttons.
@@ -91,13 +94,14 @@
     private val notificationManager = shadowOf(systemNotificationManager)
 
     /**
-     * Every scheduler sees only the one strategy passed in and reports to no listener.
-     */
-    private fun scheduler(strategy: NotificationStrategy) = NotificationScheduler(
+     * Every scheduler sees only the strategies passed in, in that order, and reports to no
+     * listener.
+     */
+    private fun scheduler(vararg strategies: NotificationStrategy) = NotificationScheduler(
         alarmReceiverClazz = Receiver::class,
         context = context,
         notificationsProvider = object : NotificationsStrategyProvider {
-            override suspend fun awaitStrategies() = listOf(strategy)
+            override suspend fun awaitStrategies() = strategies.toList()
         },
         coroutineContext = EmptyCoroutineContext,
         listener = null,
@@ -111,6 +115,24 @@
     private fun alarmIntent(tag: String) = Intent(context, Receiver::class.java)
         .setAction("show_notification")
         .putExtra("notification_type", tag)
+
+    /**
+     * A second strategy that differs from the default GoalStrategy in its tag, id, channel and
+     * texts.
+     */
+    private fun streakStrategy(triggerAt: Long) = GoalStrategy(
+        triggerAt = triggerAt,
+        enabled = true,
+        tag = "weekly_streak",
+        notificationId = 9,
+        goalTitle = "Streak kept",
+        goalText = "7 days in a row",
+    )
+
+    /**
+     * The titles of all posted notifications, whatever id each was posted under.
+     */
+    private fun shownTitles() = notificationManager.allNotifications.map { it.extras.getString("android.title") }
 
     @Test
     fun schedulesTheStrategyAlarmAndShowsItsNotificationWhenTheAlarmFires() {
@@ -151,6 +173,56 @@
         scheduler(GoalStrategy(triggerAt = 1, enabled = false)).onAlarmReceived(alarmIntent("daily_goal"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notificationManager.getNotification(107))
+    }
+
+    @Test
+    fun twoStrategiesEachGetTheirOwnAlarmAndChannel() {
+        val now = System.currentTimeMillis()
+        // The strategy listed first fires last, so list order and time order differ.
+        val goalAt = now + 7_200_000
+        val streakAt = now + 3_600_000
+        scheduler(GoalStrategy(goalAt, enabled = true), streakStrategy(streakAt)).scheduleAll()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each read takes the earliest alarm out of the queue.
+        val first = alarmManager.nextScheduledAlarm!!
+        assertEquals(streakAt, first.triggerAtTime)
+        assertEquals("weekly_streak", shadowOf(first.operation).savedIntent.getStringExtra("notification_type"))
+        val second = alarmManager.nextScheduledAlarm!!
+        assertEquals(goalAt, second.triggerAtTime)
+        assertEquals("daily_goal", shadowOf(second.operation).savedIntent.getStringExtra("notification_type"))
+        assertNull(alarmManager.nextScheduledAlarm)
+
+        assertNotNull(systemNotificationManager.getNotificationChannel("daily_goal"))
+        assertNotNull(systemNotificationManager.getNotificationChannel("weekly_streak"))
+    }
+
+    @Test
+    fun aZeroTriggerTimeOfOneStrategyDoesNotHoldBackTheNext() {
+        val streakAt = System.currentTimeMillis() + 3_600_000
+        scheduler(GoalStrategy(triggerAt = 0, enabled = true), streakStrategy(streakAt)).scheduleAll()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val alarm = alarmManager.nextScheduledAlarm!!
+        assertEquals(streakAt, alarm.triggerAtTime)
+        assertEquals("weekly_streak", shadowOf(alarm.operation).savedIntent.getStringExtra("notification_type"))
+        assertNull(alarmManager.nextScheduledAlarm)
+    }
+
+    @Test
+    fun aFiredAlarmShowsOnlyTheStrategyNamedByItsTag() {
+        val scheduler = scheduler(GoalStrategy(triggerAt = 1, enabled = true), streakStrategy(triggerAt = 1))
+
+        // The tag names the second strategy, so the first one must stay silent.
+        scheduler.onAlarmReceived(alarmIntent("weekly_streak"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Streak kept"), shownTitles())
+        assertNull(notificationManager.getNotification(107))
+
+        // The other notification joins the first instead of replacing it.
+        scheduler.onAlarmReceived(alarmIntent("daily_goal"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Streak kept", "Goal reached"), shownTitles().toSet())
     }
 
     @Test
